The sign-in flow tests do not reliably wait for everything they check, and their failures often point at the wrong thing. When a wait times out, waitFor returns quietly. The next line then fails with an unrelated NullPointerException or ClassCastException instead of saying what never happened. The PIN countdown test checks the navigation to phone input without waiting for it. The navigator also casts the data of every Forward to code screen parameters. The tests should await each asynchronous result they assert on, and report a timeout as a timeout.

waitFor polls a BooleanSupplier for up to 10 seconds. Each round idles the main looper and then sleeps 20 ms. When the deadline passes it simply returns, and its doc comment says so. The design assumes the caller's next assertion will catch the problem. In practice the next line is often not an assertion about the awaited thing at all.

In signIn, the line after `waitFor(() -> codeScreen != null)` is `assertEquals(phone, codeScreen.getPhoneNumber())`. If the code screen never opens, codeScreen is still null, because signIn cleared it just before. The test then dies with a NullPointerException. Take phone "+79990000101" and a code request that never forwards. Today the failure is an NPE inside signIn. The report says nothing about the code screen not opening.

The first test has the same problem. After typing the wrong code it waits for the screen state to be an OtpViewState.ScreenState.Error, then casts the screen state to that type. If the error never arrives, the cast throws ClassCastException. The real cause is that the view model never reached the error state, and the failure hides that.

The third test has a real race, not only a diagnosis problem. Its loop waits until attemptsLeft holds one entry per wrong PIN. After the third PIN it has [2, 1, 0], and the loop ends the moment the 0 state is observed. The test then asserts `List.of("PHONE_INPUT_SCREEN")` against openedScreens straight away. Nothing guarantees that the Forward to phone input was dispatched before, or together with, the last error state. It probably follows the error state as a separate step of the view model's handling. If it lands one looper round later, the assertion sees an empty list and fails with "expected:<[PHONE_INPUT_SCREEN]> but was:<[]>", even though the app behaves correctly. The test can pass or fail depending on scheduling.

The navigator has a related weakness. For every Forward it runs `codeScreen = (OtpParamsContainer) ((Forward) command).getTransitionData()`. The only Forward that should feed codeScreen is the one to the code screen. Any other Forward carrying non-null data of another type throws ClassCastException inside the navigator. That would happen inside the router's command dispatch, in the middle of whatever flow sent it. The sign-out to phone input in the third test is one such other Forward. Whether its data is null is decided elsewhere and should not matter to this test. The screen key is added to openedScreens before the cast, so the recording itself survives. The exception still escapes into the code under test and could turn a correct sign-out into an error path.

For waitFor, I want a timeout to fail the test at the wait itself, with a message naming what was awaited. I give waitFor a description parameter and call `fail` once the deadline has passed and the condition still does not hold. That needs a static import of org.junit.Assert.fail, next to the other Assert imports. The loop now checks the condition first. If it is false and the deadline has passed, it fails. Otherwise it idles the looper and sleeps as before. The budget and the 20 ms step stay the same. Only what happens at the end changes, so the doc comment's sentence about returning quietly has to be rewritten to say the test fails with the description.

I considered leaving waitFor silent and adding an explicit assertion after every call, such as `assertTrue(codeScreen != null)`. That repeats each condition twice, and the two copies can drift apart. It is also easy to forget on the next new wait. Failing inside waitFor makes every current and future wait strict by default. A failed wait always means the awaited result is missing, so every call site becomes a checked condition. This tightens the tests and loosens nothing. waitFor is private, so changing its signature affects only the calls in this class, and I update all of them. Each gets a short description: the code screen opening for the given phone, the wrong code being rejected, the right code replacing the root screen, the error state of each wrong PIN by number, and the sign-out to phone input.

For the race in the third test, the fix is to await the navigation the test asserts on. After the loop and the attempts-left check, I wait until openedScreens is not empty and then keep the exact assertEquals. The assertion is as strict as before: the list must be exactly ["PHONE_INPUT_SCREEN"]. A stray extra Forward or a wrong key still fails it. I add a comment explaining why the wait is there, so nobody removes it as redundant.

In the navigator, I read the Forward's transition data once. codeScreen is assigned only when the data is an instanceof OtpParamsContainer. Every Forward's key is still recorded in openedScreens as before. There is one behavioural difference. A Forward with null data used to overwrite codeScreen with null, and now it leaves codeScreen alone. signIn already nulls codeScreen itself before its request, so its wait still ends only on a Forward carrying code screen parameters from that request. The field's doc comment and the constructor's comment currently say "each Forward's transition data" and "the most recent Forward". Both become false, so I reword them to say only Forwards with code screen parameters update the field.

Edge cases first. Where a condition is already true on entry, the new loop returns without idling, exactly as the old one did. Where a condition becomes true on the very last round, the old loop exited through the deadline with the condition true and the caller passed. The new loop re-checks the condition before looking at the clock, so that case still passes. In the third test's loop, the wait for attempt 2 now fails at its deadline with a message naming attempt 2. The old code would run on and fail later at assertEquals with a shorter list. The new failure is earlier and more precise, and the pass condition is unchanged.

Two examples. In the third test, with the sign-out Forward one looper round behind the final error state, the present code has attemptsLeft = [2, 1, 0] and openedScreens = [], and the final assertEquals fails. The new code waits one more round, openedScreens becomes ["PHONE_INPUT_SCREEN"], and the test passes. In signIn, when no Forward arrives for "+79990000101", the present code throws NullPointerException at codeScreen.getPhoneNumber(). The new code throws an AssertionError saying it timed out after 10 s waiting for the code screen to open for +79990000101.

The first test's cast to the Error state is now protected by the wait in front of it. Its rootScreens checks are unchanged. The second test has no waits and is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,30 +92,38 @@
   private final List<String> rootScreens = new ArrayList<>();
   private final List<String> openedScreens = new ArrayList<>();
   /**
-   * Transition data of the most recent Forward; signIn clears it and waits for it to be set again.
+   * Transition data of the most recent Forward that carried code screen parameters; signIn clears
+   * it and waits for it to be set again.
    */
   private OtpParamsContainer codeScreen;
 
   public SignInFlowTest() {
-    // Replace commands are recorded as new root screens and Forward commands as opened screens,
-    // and each Forward's transition data is kept as the code screen's parameters.
+    // Replace commands are recorded as new root screens and Forward commands as opened screens.
+    // Only a Forward whose transition data is code screen parameters updates codeScreen; any other
+    // Forward is still recorded but leaves codeScreen as it was, so its data cannot fail a cast
+    // inside the router's dispatch.
     Cicerone.create(router).getNavigatorHolder().setNavigator(commands -> {
       for (Command command : commands) {
         if (command instanceof Replace) rootScreens.add(((Replace) command).getScreenKey());
         if (command instanceof Forward) openedScreens.add(((Forward) command).getScreenKey());
-        if (command instanceof Forward) codeScreen = (OtpParamsContainer) ((Forward) command).getTransitionData();
+        if (command instanceof Forward) {
+          Object data = ((Forward) command).getTransitionData();
+          if (data instanceof OtpParamsContainer) codeScreen = (OtpParamsContainer) data;
+        }
       }
     });
   }
 
   /**
    * Polls for at most 10 seconds: each round runs the main looper's pending tasks, then sleeps 20
-   * ms, so about 500 rounds at most. On timeout it returns quietly, and the caller's next
-   * assertion is what fails.
-   */
-  private void waitFor(BooleanSupplier done) throws InterruptedException {
+   * ms, so about 500 rounds at most. On timeout it fails the test with a message naming what was
+   * awaited, so a missing result is reported as such rather than as a null or a failed cast in the
+   * caller's next line.
+   */
+  private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     long until = System.currentTimeMillis() + 10_000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= until) fail("Timed out after 10 s waiting for " + what);
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -136,7 +145,7 @@
         RxExtensionsKt.schedulersIoToMainSingleAlt(
             phoneInput.getAuthUseCase().requestVerificationCode(phoneInput.getContentState().getPhone()), phoneInput.getSchedulersProvider()),
         new CodeRequestSuccessAction(phoneInput), new CodeRequestErrorAction(phoneInput), null, context);
-    waitFor(() -> codeScreen != null);
+    waitFor("the code screen to open for " + phone, () -> codeScreen != null);
     assertEquals(phone, codeScreen.getPhoneNumber());
     // The code screen's view model is built only from what the Forward carried: phone, session
     // data and the seconds until another request is allowed.
@@ -169,14 +178,15 @@
     // The code typed is always wrong: if the server sent "0000", "1111" is typed, otherwise
     // "0000".
     viewModel.showMessage(code.equals("0000") ? "1111" : "0000");
-    waitFor(() -> viewModel.getState().getScreenState() instanceof OtpViewState.ScreenState.Error);
+    // The wait fails unless the state is an Error, so the cast below cannot throw.
+    waitFor("the wrong code to be rejected", () -> viewModel.getState().getScreenState() instanceof OtpViewState.ScreenState.Error);
     Throwable error = ((OtpViewState.ScreenState.Error) viewModel.getState().getScreenState()).getError();
     assertEquals("Неверный код", ((MessageServerException) error).getErrorMessage());
     // The rejected code must not have navigated anywhere.
     assertTrue(rootScreens.isEmpty());
 
     viewModel.showMessage(code);
-    waitFor(() -> !rootScreens.isEmpty());
+    waitFor("the right code to replace the root screen", () -> !rootScreens.isEmpty());
     // The right code gives exactly one Replace, to PIN creation.
     assertEquals(List.of("PIN_CREATE_SCREEN"), rootScreens);
   }
@@ -242,9 +252,12 @@
       // The lambda needs an effectively final copy of the loop counter.
       int expected = wrong;
       viewModel.onPinEntered("1111");
-      waitFor(() -> attemptsLeft.size() == expected);
+      waitFor("the error state of wrong PIN " + expected, () -> attemptsLeft.size() == expected);
     }
     assertEquals(List.of(2, 1, 0), attemptsLeft);
+    // The sign-out to phone input may be dispatched after the last error state is posted, so it is
+    // awaited before the navigation is checked rather than assumed to have happened already.
+    waitFor("the sign-out to phone input", () -> !openedScreens.isEmpty());
     // After the third wrong PIN, the only navigation is a Forward to phone input.
     assertEquals(List.of("PHONE_INPUT_SCREEN"), openedScreens);
   }
